When an AppMetadata parcel carries field 25, 26, 31 or 36 as an explicit null, the reader hands null to the constructor. Yet these four strings start non-null when the field is simply absent. Two writers that mean "no value" therefore produce different objects, and code that trusts these fields to be non-null can fail. Both cases should give the same non-null default.

In the kind 0 branch of createFromParcel, most optional strings start as null, such as packageName, trackingId and adUrl. Four of them start as non-null defaults instead: screenResolution, locale, experimentId and firebaseInstallationId. The loop overwrites each of these with whatever z_2.j returns for ids 0x19, 0x1a, 0x1f and 0x24. z_2.j probably returns null when a field header declares size 0, which is how a writer records a null value. It already works that way for the nullable Boolean, list and number fields, where size 0 maps to null. So for these four fields the result depends on how the sender expressed "no value". If it leaves the field out, the object gets the default. If it writes the field as null, the object gets null. The reader's own defaults show these fields are meant to be non-null, so the second path is the bug.

The fix is to keep the default unless the parcel supplies a real string. In each of the four cases I read into a local and assign it only when it is not null. I considered patching the values after the loop, just before z_2.l and the constructor call. That would put the rule far from the field it concerns and repeat the defaults a second time. Handling it in the case keeps each default written once, at its declaration. I also considered forcing non-null for every string field. But packageName, appVersion, trackingId and the rest already start as null, so null is a valid value there and they stay as they are.

The inner switch shares one scope across its case labels, and it already declares readInt2, readInt3, dataPosition and createStringArrayList. The new locals need distinct names: readResolution, readLocale, readExperimentId and readInstallationId. The cases between them, ' ', '"' and '#', keep reading bootCount, appStore and variationId exactly as before. Nothing changes in the UserProperty branch or in newArray, and the wire format is untouched. Only the Java value produced for a null-marked field differs.

Some examples. Take a parcel where field 0x1a has a size 0 header. Today locale becomes null. Afterwards it keeps the value it was declared with. If the same parcel carries "de" in that field, both old and new code set locale to "de". If the field is missing, both keep the default. The same holds for screenResolution, experimentId and firebaseInstallationId.

A test should write an AppMetadata-shaped parcel with null markers for these four ids. It should check that the created object's fields are non-null and equal to what an absent field yields. A second parcel with real strings in those ids should check that they still win. A third case should confirm that a null marker for a nullable field such as variationId still comes through as null.

@@ -137,10 +137,16 @@
                             xdkVersion = z_2.j(parcel, readInt);
                             break;
                         case '\u0019':
-                            screenResolution = z_2.j(parcel, readInt);
+                            String readResolution = z_2.j(parcel, readInt);
+                            if (readResolution != null) {
+                                screenResolution = readResolution;
+                            }
                             break;
                         case '\u001a':
-                            locale = z_2.j(parcel, readInt);
+                            String readLocale = z_2.j(parcel, readInt);
+                            if (readLocale != null) {
+                                locale = readLocale;
+                            }
                             break;
                         case '\u001b':
                             adUrl = z_2.j(parcel, readInt);
@@ -155,7 +161,10 @@
                             consentValue = z_2.u(parcel, readInt);
                             break;
                         case '\u001f':
-                            experimentId = z_2.j(parcel, readInt);
+                            String readExperimentId = z_2.j(parcel, readInt);
+                            if (readExperimentId != null) {
+                                experimentId = readExperimentId;
+                            }
                             break;
                         case ' ':
                             bootCount = z_2.u(parcel, readInt);
@@ -167,7 +176,10 @@
                             variationId = z_2.j(parcel, readInt);
                             break;
                         case '$':
-                            firebaseInstallationId = z_2.j(parcel, readInt);
+                            String readInstallationId = z_2.j(parcel, readInt);
+                            if (readInstallationId != null) {
+                                firebaseInstallationId = readInstallationId;
+                            }
                             break;
                         default:
                             z_2.D(parcel, readInt);
